PostRequest can only send a fixed set of headers: Content-Type, plus authorization and referer when they apply. Some services need extra request headers on a POST, such as an Accept header, and callers have no way to supply them. Callers should be able to pass optional headers, and the existing constructor should keep working unchanged.

Right now `createRequest` builds the `RequestBuilder` from the encoded URL and the body. It adds `HEADER_CONTENT_TYPE` with `mContentTypeHeader`. It then adds the Bearer value in `X-Esri-Authorization` only when a token exists and `isAuthenticated()` holds, and a `referer` header only for URLs that are not secure. Nothing else can reach the request. A caller whose service expects one more header, for example `Accept: application/json`, has nowhere to put it. The class stores only the body and the content type.

I want to keep the existing four-argument constructor exactly as it is for callers. So I add a five-argument constructor that also takes a `Map<String, String>` of additional headers, and the old one delegates to it with `null`. Subclassing just to override `createRequest` would duplicate the token and referer logic, so a constructor parameter is the lighter route. A `null` map turns into an empty map. I copy the map into an unmodifiable `LinkedHashMap` so the caller's map's iteration order is kept, and so later changes to the caller's map cannot alter a request that is already built. The field is public and final like the other two, so it is consistent with `mRequestBody` and `mContentTypeHeader`.

In `createRequest` I add the extra headers right after Content-Type and before the authorization and referer headers. These headers are appended with `addHeader`, the same call the method already uses. They do not replace the token or referer handling, and those keep their current conditions. A test should check four things. A map containing `Accept -> application/json` shows up on the built request. The four-argument constructor yields only the headers it yields today. Passing `null` adds nothing. Mutating the original map after construction has no effect.

Example: with `new PostRequest(resource, url, body, "application/json")`, today and afterwards the request carries Content-Type plus, conditionally, authorization and referer. With the new constructor and `{"Accept": "application/json"}`, the same request also carries `Accept: application/json`, which was impossible before.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Performs REST POST calls to the web service and gets the results back in bytes.
@@ -16,6 +19,7 @@
 
   public final byte[] mRequestBody;
   public final String mContentTypeHeader;
+  public final Map<String, String> mAdditionalHeaders;
 
   /**
    * Constructor.
@@ -26,9 +30,25 @@
    * @param contentTypeHeader the request's content type header
    */
   public PostRequest(RemoteResource resource, String url, byte[] requestBody, String contentTypeHeader) {
+    this(resource, url, requestBody, contentTypeHeader, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param resource The {@link RemoteResource} to make the request with.
+   * @param url the URL to do the POST to
+   * @param requestBody the body of the POST to send to the server
+   * @param contentTypeHeader the request's content type header
+   * @param additionalHeaders extra headers to send with the request, may be null
+   */
+  public PostRequest(RemoteResource resource, String url, byte[] requestBody, String contentTypeHeader,
+      Map<String, String> additionalHeaders) {
     super(resource, url);
     mRequestBody = requestBody;
     mContentTypeHeader = contentTypeHeader;
+    mAdditionalHeaders = additionalHeaders != null ? Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>(additionalHeaders)) : Collections.<String, String>emptyMap();
   }
 
   /**
@@ -51,6 +71,10 @@
     RequestBuilder request = RequestBuilder
         .newRequest(AuthenticationStateStore.encodeUrl(url), new ByteArrayEntity(mRequestBody));
     request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+    // Add any caller supplied headers, in the order they were given
+    for (Map.Entry<String, String> header : mAdditionalHeaders.entrySet()) {
+      request.addHeader(header.getKey(), header.getValue());
+    }
     // The token is sent only when isAuthenticated also holds. It goes as a Bearer value in the
     // X-Esri-Authorization header.
     if (token != null && isAuthenticated()) {
